The emitter reads the seeding value once, maps it and hands the result to the owner's animator. If the seeding value changes while that update is suspended, the coroutine still finishes normally and the animator is left at a target computed from the old value.

Callers should be able to opt in, when constructing the emitter, to having it finish only once the animator has been given the current seeding value. This must hold for every caseIndex, and also when an update completes without suspending. Callers that do not opt in must keep today's single update.

The emitter takes one snapshot. In step 0 it reads seedingState.value into seedValue, maps it to result, sets label to 1 and calls animatable.update(this, result). If the update suspends, the resumed call enters step 1, which only rethrows a delivered failure and yields Unit. Nothing compares the value that was used with the value that seedingState holds by then, so a change that arrives during the update is lost to this coroutine.

Suppose seedingState.value is 0.2f at the start and becomes 0.7f while the update is suspended. Under the present lines the animator receives the mapping of 0.2f, step 1 runs on resume, and the coroutine completes with the animator aimed at a stale target. With the new option set, step 1 sees that 0.7f differs from the remembered 0.2f and starts a second update with the mapping of 0.7f. It completes only when a later check finds 0.7f still current. Without the option, the result is the same single update as today.

I make this a constructor option, followSeeding, which defaults to false and sits after caseIndex. Some callers may want exactly one update per launch, so changing the behaviour for everybody would be wrong. A trailing parameter with a default keeps existing Kotlin constructor calls compiling. The option also has to travel through create, because invoke builds a fresh instance there on each call. If create did not pass it on, the setting would silently disappear before any step ran.

The repeat itself goes into one private function, catchUp, rather than into both branches of caseIndex. The two cases run the same steps, and a loop copied into each of them could easily drift apart. Each step then only needs to call catchUp and return the suspended marker if it gets that marker back. When followSeeding is false, the loop body is never entered and catchUp returns Unit at once, without reading seedingState again.

I considered sending the resumed call back to step 0 by resetting label. That would rerun the update unconditionally unless step 0 also learned to tell a first entry from a later one, and it would blur the meaning of label. Keeping label at 1 is simpler: every resume after the first update lands in step 1, which checks for a failure and then asks whether there is anything newer to send. The comment above label = 1 says that branch 1 avoids running the update a second time, so I reword it to say that the resumed call does not start over from step 0.

An update that returns without suspending needs the same treatment. In that case step 1 is never reached, and step 0 goes straight to Unit. The seeding value could still have changed inside the update call, so step 0 calls catchUp after its own update as well. The loop also covers a repeated update that completes immediately, because it simply reads the value again on the next pass.

The remembered value, emittedSeed, is the raw seeding value and not the mapped one. This means the check does not depend on the mapper at all. The cost is that two different seeds with the same mapping cause one redundant update, which I accept. I assign emittedSeed before calling update, for the same reason that label is set early: a resumed call must find both already in place.

The comparison needs care with Float. Using == on two values statically typed as Float follows IEEE rules, so a NaN seed would never equal itself and the loop would repeat forever. Calling equals treats NaN as equal to NaN, so a seed that stays NaN gets one update and then settles. The side effect is that 0.0f and -0.0f count as different, which costs at most one extra update for each such change.

Intermediate values are deliberately not replayed. If the seed goes from 0.2f to 0.5f and then to 0.7f during the first update, only 0.7f is sent next. If the seed keeps changing, the coroutine keeps running, which is what following it means. Cancellation then probably depends on update reacting to it, as it does today. A failure delivered on resume is still rethrown before catchUp is called, so a failed update is never followed by another one.

A test should pin down the default first: a change during suspension leads to exactly one update. With the option set, it should check that the second update carries the mapping of the newest value, and that an unchanged seed causes no second update. It should also cover an update that returns immediately, a NaN seed, and a failure on resume. Running these for caseIndex 0 and for a nonzero caseIndex, through invoke, would also show that create carries the option over in both cases.

@@ -2,6 +2,8 @@
  * Coroutine body that reads a seeding value, maps it through SeedingMapper.instance and passes the
  * result to the owner's FloatAnimator, suspending while the update runs. It is a two-step state
  * machine driven by label: step 0 does the work and may suspend, and step 1 handles the resume.
+ * With followSeeding set, both steps end by repeating the update until the animator has been given
+ * the current seeding value; label stays 1 during those repeats.
  * invoke builds a fresh instance through create on each call, so label starts at 0 every time.
  */
 package app.core
@@ -14,18 +16,44 @@
     val owner : SeedingOwner,
     val seedingState : SeedingState,
     completion: Continuation<*>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val followSeeding: Boolean = false
 ) : BaseSuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label = 0
 
+    // Seeding value behind the most recent update; step 0 assigns it before anything reads it.
+    private var emittedSeed: Float = 0f
+
     /**
-     * Copies owner and seedingState into a new instance; caseIndex 0 stays 0 and any other value
-     * becomes 1 (for example 5 becomes 1). Both cases run the same steps.
+     * With followSeeding set, repeats the update while the seeding value differs from the one used
+     * last. Returns the suspended marker if an update suspends, and Unit once nothing newer is left
+     * to pass on. Without followSeeding it returns Unit at once.
+     */
+    private fun catchUp(): Any? {
+        while (followSeeding) {
+            val seedValue: Float = seedingState.value
+
+            // equals rather than ==, because == is never true for NaN and the loop would not end.
+            if (seedValue.equals(emittedSeed)) {
+                break
+            }
+            emittedSeed = seedValue
+            val target: Float = SeedingMapper.instance.map(seedValue)
+            if (owner.animatable.update(this, target) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Copies owner, seedingState and followSeeding into a new instance; caseIndex 0 stays 0 and any
+     * other value becomes 1 (for example 5 becomes 1). Both cases run the same steps.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         return when (caseIndex) {
-            0 -> SeedingFloatEmitter(owner, seedingState, completion, 0)
-            else -> SeedingFloatEmitter(owner, seedingState, completion, 1)
+            0 -> SeedingFloatEmitter(owner, seedingState, completion, 0, followSeeding)
+            else -> SeedingFloatEmitter(owner, seedingState, completion, 1, followSeeding)
         }
     }
 
@@ -44,6 +72,9 @@
                         // Rethrows a failure delivered on resume, so an error raised by the update
                         // leaves this coroutine as an exception.
                         ResultFailures.throwOnFailure(value)
+                        if (catchUp() == suspended) {
+                            return suspended
+                        }
                         Unit
                     }
                     0 -> {
@@ -53,12 +84,16 @@
                         val result: Float = SeedingMapper.instance.map(seedValue)
 
                         // Set before the call so that, if update suspends, the resumed call enters
-                        // branch 1 instead of running the update a second time.
+                        // branch 1 instead of starting over from step 0.
+                        emittedSeed = seedValue
                         label = 1
 
                         // Returning the suspended marker hands control back to the caller; the
                         // outcome of the update arrives later as value.
                         if (animatable.update(this, result) == suspended) {
+                            return suspended
+                        }
+                        if (catchUp() == suspended) {
                             return suspended
                         }
                         Unit
@@ -76,6 +111,9 @@
                 val result: Any? = when (label) {
                     1 -> {
                         ResultFailures.throwOnFailure(value)
+                        if (catchUp() == suspended) {
+                            return suspended
+                        }
                         Unit
                     }
                     0 -> {
@@ -84,9 +122,13 @@
                         val seedValue: Float = seedingState.value
                         val result: Float = SeedingMapper.instance.map(seedValue)
 
+                        emittedSeed = seedValue
                         label = 1
 
                         if (animatable.update(this, result) == suspended) {
+                            return suspended
+                        }
+                        if (catchUp() == suspended) {
                             return suspended
                         }
                         Unit
